A tutorial guide whose file name is missing or blank still yields plausible-looking asset, temp-dir and URL locations, so the content mistake only surfaces later as an unexplained load failure. Asking for any of these should fail immediately, saying which guide is incomplete.

The three location getters on a guide each concatenate "tutorials/" with fileName and never look at fileName first. Java turns a null reference into the text "null" during concatenation, so a guide that lacks a file still gets a path that looks real. Whoever opens or downloads it then most likely sees an ordinary missing-file failure, with nothing pointing back to the incomplete guide entry.

Take a guide with guideName "Shapes", type IMAGE and a null fileName. Today getFileAsset returns "tutorials/null", getFilePath returns the temp dir followed by that same text, and getFileUrl hands "tutorials/null" to decode. With a blank name, the asset path is just "tutorials/" plus whatever whitespace is there. Under the new behaviour all of these raise an IllegalStateException reading: Guide "Shapes" (IMAGE) has no fileName, so it has no tutorials/ path. A guide with fileName "shapes.png" still gives "tutorials/shapes.png", and the other two forms are built from that same string.

I prefer an exception to returning null, because a null would only move the confusion: the caller would fail on it with no hint of which guide is at fault. The state of the guide is wrong rather than any argument, so IllegalStateException fits. Since all three getters share the same relative path, one private method can do the check and build it, which keeps the rule and the wording identical. In getFilePath and getFileUrl I resolve the relative path first, so an incomplete guide is reported before PathManager or NetworkHelper is touched.

The cost is that a caller now meets an exception where it used to get a useless string. GuideActivity loops over a tutorial's guides and branches on their type, so it still has to be checked that no bundled guide relies on having no file. Tests should pin down null and whitespace-only names for each getter, the guide name and type in the message, and the unchanged asset path for a normal name. If guideName is also null, the message prints it as "null", which still leaves the type as a clue.

@@ -79,20 +79,31 @@
 
         @JsonIgnore
         public String getFileAsset(){
-            return "tutorials/" + fileName;
+            return requireRelativePath();
         }
 
         @JsonIgnore
         public String getFilePath(){
             // Same tutorials/fileName under the temp dir, so the asset, local and remote forms
             // share one file name.
-            return PathManager.getInstance().getTempDir() + "tutorials/" + fileName;
+            String relativePath = requireRelativePath();
+            return PathManager.getInstance().getTempDir() + relativePath;
         }
 
         @JsonIgnore
         public String getFileUrl(){
             // Passes true and the relative path to NetworkHelper.decode.
-            return NetworkHelper.getInstance().decode(true, "tutorials/" + fileName);
+            String relativePath = requireRelativePath();
+            return NetworkHelper.getInstance().decode(true, relativePath);
+        }
+
+        // Fails here, naming the guide, instead of handing out a path like "tutorials/null".
+        private String requireRelativePath() {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalStateException("Guide \"" + guideName + "\" (" + type
+                        + ") has no fileName, so it has no tutorials/ path");
+            }
+            return "tutorials/" + fileName;
         }
     }
 }
